When a successful author-says response carries a message from the server, that message is lost: only the decoded data reaches the downstream collector. A screen that wants to show the text has no way to get it.

Let a caller of AuthorSaysFlowCollector optionally receive the message of a response with code 0. It should arrive before that response's data, also when there is no data, and not at all when it is missing or blank. Failures in the caller's own handling should come through unconverted and stop that response's data. Existing ways of constructing the collector must keep working as they do today.

The envelope already gives up its message for every code. The errorMessage value is read from msg or message before the when on errorCode, and the zero branch passes it into ApiResponse2. The last step of emit then hands only apiResponse2.data to downstream, so for a successful response the text is parsed, stored and dropped. The name errorMessage suggests that it matters only for failures, but nothing in the way it is read depends on the code.

Take a body with code 0, msg "Saved" and a data object that decodes properly. Under the present lines errorMessage is "Saved", and downstream receives the decoded object and nothing else. With the new lines the optional callback receives "Saved" first, and downstream then receives the same object. A body of {"code":0,"msg":"Nothing new"} is the stronger case. Today the collector gets a bare null with no explanation, whereas the callback now gets "Nothing new" before that null arrives.

I considered emitting the whole ApiResponse2 instead of its data. That would change the value that every existing collector receives, and because downstream is a FlowCollector<Any?>, the compiler would not flag the mismatch. A separate suspend callback leaves the emitted value alone and concerns only callers who ask for it. It is suspend because emit already is, so a handler can switch dispatcher or send to a channel without extra machinery.

The obvious way to make the callback optional is a default value on a second constructor parameter, but that has a trap. FlowCollector is a functional interface in current coroutines versions, so a caller may write the collector as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be the callback, and such a call would stop compiling because downstream would be missing. A secondary constructor that takes only downstream and passes an empty callback avoids this. It also keeps the one-argument constructor in the bytecode for Java callers and for code that is already compiled.

The message has to travel from inside the runCatching block to the end of emit. I use a local successMessage that starts as null and is assigned only in the zero branch. Reading it back from ApiResponse2 would also work if that class exposes its message, but I would have to check the property name, and the local value says plainly that only success sets it. If decoding the data fails after the assignment, getOrElse throws, so the stored message is never delivered for a response that turns out to be broken.

Where the callback runs matters in two ways. It has to be outside runCatching, as the downstream call already is; otherwise an exception from the caller's handler would go through ApiResponseException.fromThrowable and look like a network or parsing failure, and so would a cancellation raised while the handler is suspended. It also has to run before downstream.emit. A downstream collector can end the flow by throwing, which is how first() stops after one value, and a message reported afterwards would be lost in exactly that case. The cost is that a handler that throws prevents the data of that response from being emitted, so the class documentation states it.

The choice between msg and message stays as it is. If the msg key exists it wins, even when its value is JSON null. For {"code":0,"msg":null,"message":"Saved"} errorMessage is null today, and the callback therefore stays silent instead of falling back to "Saved". Using a different rule for success would make one envelope mean two things. I also skip empty and blank text, because servers often fill such a field with "" and a handler that shows a notice would otherwise show an empty one.

Two comments need attention. The one above the downstream call says that it is outside runCatching, and it now has to cover both calls. The file header should say where a success message goes, since a reader would otherwise assume that it is discarded.

Tests should pin down the order first: with a code of 0 and a message, the callback is recorded before the downstream value. Further cases are a message without data, where the callback runs and null is emitted, and a missing, null or blank message, where only the data arrives. A non-zero code with a message should throw without calling the callback. An exception thrown by the callback should surface as the same instance, with nothing emitted downstream. Finally, a construction with one argument and one with a trailing lambda should both compile and still deliver the data.

@@ -2,8 +2,9 @@
  * Turns each HTTP response from an upstream flow into a decoded author-says payload and forwards
  * it to a downstream collector. emit first checks the ticket-expiry header, then uses the codec
  * header to pick how body bytes become text, parses the JSON envelope, and either wraps a zero
- * code in ApiResponse2 or throws. Failures while decoding and parsing reach the caller as
- * ApiResponseException.
+ * code in ApiResponse2 or throws. A zero code may still carry a message; only the decoded data
+ * goes downstream, so a caller that wants the message passes onSuccessMessage. Failures while
+ * decoding and parsing reach the caller as ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -25,7 +26,25 @@
 import unnamed.JsonConfig
 import li.etc.c.ByteDecoder
 
-class AuthorSaysFlowCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Response> {
+/**
+ * Emits the decoded data of each author-says response to [downstream].
+ *
+ * [onSuccessMessage] receives the server's message when a response has code 0 and its message is
+ * not blank. It runs at most once per response, before the data of that response is emitted, and
+ * it also runs when the response has no data. It is never called for an error response.
+ *
+ * An exception thrown by [onSuccessMessage] leaves [emit] as it is, and the data of that response
+ * is then not emitted.
+ */
+class AuthorSaysFlowCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val onSuccessMessage: suspend (message: String) -> Unit
+) : FlowCollector<Response> {
+    // This is a separate constructor because a default value for onSuccessMessage would break
+    // calls that pass the collector as a trailing lambda: the lambda would bind to
+    // onSuccessMessage instead.
+    constructor(downstream: FlowCollector<Any?>) : this(downstream, {})
+
     override suspend fun emit(response: Response) {
         val apiDefaults = ApiDefaults.instance
         // This runs before the body is read, so an expired ticket throws without consuming the
@@ -34,6 +53,8 @@
             throw ApiResponseException.ticketExpired()
         }
         val responseBody = response.body
+        // Set only for a zero code, and reported once the whole payload has been decoded.
+        var successMessage: String? = null
         val apiResponse2 = runCatching {
             // A missing or non-numeric header falls back to 0, plain text. An unknown value yields
             // empty text, whose parse then throws and is wrapped by fromThrowable.
@@ -52,6 +73,7 @@
             val codeAsLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             val errorMessage = when {
                 // msg wins over message whenever that key exists, even if its value is JSON null.
+                // Despite the name, the value is also the success message when the code is zero.
                 jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
                 else -> null
@@ -59,6 +81,7 @@
             val data = jsonObject["data"]
             when (errorCode) {
                 0 -> {
+                    successMessage = errorMessage
                     ApiResponse2(
                         errorCode,
                         errorMessage,
@@ -80,8 +103,18 @@
                 else -> ApiResponseException.fromThrowable(e)
             }
         }
-        // This is outside runCatching, so failures from the downstream collector are not
-        // converted; null data is forwarded as null.
+        // Both calls are outside runCatching, so failures from onSuccessMessage and from the
+        // downstream collector are not converted; null data is forwarded as null.
+        // The message goes first because the downstream collector may end the flow by throwing,
+        // as first() does, and a message reported after it would be lost.
+        reportSuccessMessage(successMessage)
         downstream.emit(apiResponse2.data)
     }
+
+    private suspend fun reportSuccessMessage(message: String?) {
+        // A blank message has nothing to show, so it counts as missing.
+        if (!message.isNullOrBlank()) {
+            onSuccessMessage(message)
+        }
+    }
 }
